The helper only works when one pager is attached before resume and kept until destroy. Attaching while the lifecycle is already resumed can lose the first page. Attaching a second pager leaves the first one registered, and its page is then reported with the wrong screen data.

Callers should be able to attach, replace or release a pager at any point of the lifecycle. The page being left should be reported correctly, and attaching the same pager again should not interrupt its timing. Only time spent resumed should count, so selections made before resume are not reported, and neither is an empty pager. Nothing should stay attached after destroy.

At present `attach` does three things: it stores the pager, stores the data callback and registers `pageChangeListener`. It never sets `currentPosition` or `pageStartTime`. Those are set from the pager's current item only in `onResume`, so the helper relies on a resume arriving after `attach`. The header also demands that `attach` comes before any page is selected. That suits a screen that builds its pager during creation, but not one that creates or swaps the pager while it is already resumed.

The first gap is attaching late. `currentPosition` starts at -1, which means that no page is being timed. If the pager is already laid out and showing page 0 when `attach` runs on a resumed lifecycle, nothing moves `currentPosition` away from -1 until the user selects another page. Suppose `attach` runs at 10:00:00, the user moves to page 1 at 10:00:20, and pause arrives at 10:00:30. Today the only event is page 1 with 10 seconds, and page 0 is lost. With the new lines, `attach` starts timing page 0 at once, so page 0 is reported with 20 seconds and page 1 with 10 seconds. A pager attached before its first layout is usually saved today because ViewPager2 announces the initial selection itself, so the loss depends on call order.

The second gap is replacing a pager. `attach` overwrites both fields without unregistering the listener from the earlier pager, so two pagers feed one `currentPosition`. Take pager A, whose page 2 is timed from 10:00:00, and pager B, attached at 10:00:40 while showing page 0. If B selects page 1 at 10:01:00, position 2 is reported with 60 seconds, and its data is built by B's callback, which may have no position 2 at all. With the new lines, A's page 2 is reported at 10:00:40 with 40 seconds and A's own callback. B's page 0 is then reported at 10:01:00 with 20 seconds.

Both gaps have the same cause: starting and stopping the timing is written into `onResume` and `onPause`, so no other entry point can use it. I move those bodies into `startTiming` and `stopTiming`, and build `attach` and a new public `detach` on top of them. I could instead patch `attach` with its own unregister and its own reset of `currentPosition`, but that would leave two copies of the same sequence that have to agree. Asking callers to create a new helper for each pager does not work either, because the old helper would keep listening to the old pager until the lifecycle pauses.

Order matters inside `attach`. `detach` has to run before `_getScreenTrackingData` is overwritten, because reporting the page being left calls that callback. `stopTiming` also sets `currentPosition` back to -1, which `onPause` does not do today. Without that reset, a later `detach` or destroy would report the page a second time, because pause has already reported it.

Attaching the same pager again needs its own branch. A caller may do this just to supply a fresh callback, and today the timing of the page on screen carries on through such a call. Going through `detach` would cut one visit into two events. So when the pager is the same instance, only the callback is replaced. This also avoids registering the listener a second time, which happens today. Page data is built when a page is reported, so the visit in progress uses the new callback, as it does now.

The listener is now registered only by `startTiming`, so a pager attached before resume is not listened to until resume. Today a screen that attaches during creation and then selects one page after another can report a very short visit to a page nobody saw. The header already promises timing while the lifecycle is resumed, so I treat this as bringing the code in line with it. The usual flow is unaffected, because `onResume` still begins from the current item.

An empty pager needs care once `attach` can start timing. `currentItem` is 0 even when the adapter has no items, so a pager attached before its data loads would be timed at position 0. The data callback probably looks the position up in a list and could fail. `startTiming` therefore leaves `currentPosition` at -1 when the adapter is missing or empty, and the selection that ViewPager2 sends once pages appear starts the timing. The same rule now applies on resume, where position 0 is timed today regardless of the item count.

`startTiming` keeps the habit of unregistering before registering. Another lifecycle observer can call `attach` during the same resume event, when the state is already RESUMED but this helper's `onResume` has yet to run. The second call then only restarts the clock. In `onDestroy` I call `detach` so that the pager is not held any longer. Pause comes before destroy in a lifecycle, so there is nothing left to report at that point.

Tests should pin down both examples above, including which callback builds each event. They should also check that attaching the same pager twice while resumed yields one unbroken visit, that `detach` followed by pause reports the page exactly once, and that selections made before resume report nothing. An empty pager should stay silent through resume and pause. The signature of `attach` is unchanged, so existing calls still compile.

@@ -2,8 +2,9 @@
  * Times each ViewPager2 page while the lifecycle is resumed and reports the time spent on it as a
  * screen event. Selecting a page ends the timing of the previous page and starts the next. Pause
  * reports the page on screen and stops listening, and resume re-registers and restarts timing from
- * the current item. attach must be called before any page is selected, because it supplies the
- * callback that builds the event data for a position.
+ * the current item. A pager can be attached, replaced or detached at any point of the lifecycle.
+ * Attaching while resumed starts timing at once, otherwise timing waits for the next resume.
+ * Replacing or detaching a pager first reports the page that was being timed.
  */
 package com.cysanix.tracker2.views
 
@@ -22,7 +23,8 @@
     private var viewPager: ViewPager2? = null
 
     /**
-     * -1 means no page is being timed, so trackPage reports nothing.
+     * -1 means no page is being timed, so trackPage reports nothing. This is the case while the
+     * lifecycle is not resumed, and while the pager is missing or has no pages.
      */
     private var currentPosition = -1
     private var pageStartTime: ZonedDateTime = ZonedDateTime.now()
@@ -52,13 +54,58 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Times the pages of [viewPager] from now on, or from the next resume if the lifecycle is not
+     * resumed. A different pager attached earlier is detached first. Attaching the same pager
+     * again only replaces [_getScreenTrackingData] and keeps the current timing running.
+     */
     public fun attach(
         viewPager: ViewPager2,
         _getScreenTrackingData: ((Int) -> TrackingEvent.Screen.Data),
     ) {
+        if (this.viewPager === viewPager) {
+            this._getScreenTrackingData = _getScreenTrackingData
+            return
+        }
+
+        // The page of the earlier pager is reported with its own callback, so this has to happen
+        // before the callback is replaced.
+        detach()
+
         this.viewPager = viewPager
         this._getScreenTrackingData = _getScreenTrackingData
-        viewPager.registerOnPageChangeCallback(pageChangeListener)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startTiming()
+        }
+    }
+
+    /**
+     * Reports the page being timed, if any, and releases the pager. Another pager can be attached
+     * afterwards.
+     */
+    public fun detach() {
+        stopTiming()
+        viewPager = null
+    }
+
+    private fun startTiming() {
+        val pager = viewPager ?: return
+
+        // Unregistering first keeps the callback from being registered twice when attach has
+        // already started timing during the same resume.
+        pager.unregisterOnPageChangeCallback(pageChangeListener)
+        pager.registerOnPageChangeCallback(pageChangeListener)
+
+        // currentItem is 0 even for an empty pager. Its timing starts with the first selection.
+        val hasPages = (pager.adapter?.itemCount ?: 0) > 0
+        currentPosition = if (hasPages) pager.currentItem else -1
+        pageStartTime = ZonedDateTime.now()
+    }
+
+    private fun stopTiming() {
+        trackPage(currentPosition)
+        viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        currentPosition = -1
     }
 
     private fun trackPage(position: Int) {
@@ -78,20 +125,15 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        detach()
         lifecycle.removeObserver(this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        trackPage(currentPosition)
-        viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        stopTiming()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Unregistering first keeps the callback from being registered twice when attach has
-        // already registered it.
-        viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
-        viewPager?.registerOnPageChangeCallback(pageChangeListener)
-        currentPosition = viewPager?.currentItem ?: -1
-        pageStartTime = ZonedDateTime.now()
+        startTiming()
     }
 }
